The user administration console only works interactively. Its main method ignores its arguments, so role setup cannot be scripted: someone has to sit at the menu to list roles, switch them on or off, or create one. Please let those four actions run straight from the command line as list-roles, roles-on, roles-off and add-role with a name and a level, without menu or prompts. Scripts need an exit status that tells success, a refused role and wrong usage apart. Arguments that match no command should print usage instead of opening the console. Starting without arguments must behave as it does today.

The javadoc on main says it plainly: commands are read interactively until the exit choice is entered, and argv is not used. Whatever I pass, the console object is built, the configuration file name is printed and the menu dialogue follows. That is fine for a person at a terminal, but it makes the role settings unreachable for an installation script, which would have to pipe answers into prompts and hope the menu never changes.

The role actions are the ones that suit a command line. Listing roles needs no input, turning roles on or off needs none either, and creating a role needs a name and a level, both harmless as plain arguments. The header comment also lists adding a user and changing a password among the menu actions. Those take passwords, and I do not want passwords as process arguments, so they stay at the prompts. Four role commands form a complete set on their own: a script can create its roles, switch roles on, and list the names afterwards.

The obvious shortcut is to feed the arguments into runCommand as if they were the typed choice. I reject it. The choices are compared with strings that go through StringDecoder.decode, they are meant for a menu and not for scripts, and the branches prompt for further values in the middle. A separate method that recognises readable command names keeps the menu and the command line independent, so either can change without breaking the other.

What must not be separate is the work itself. Turning roles on is more than one call today: setRolesEnabled(true), then ensurePublicRole, then saveConfig, and the comment there explains that the order gets that role into the saved configuration. If the command line had its own copy of that sequence, somebody would sooner or later correct one and forget the other. So I pull the role work out of the menu branches into three small private methods, one to print roles, one to switch them and one to create one, and let both entry points call them.

Switching becomes one method with a boolean. With true it sets the flag, calls ensurePublicRole and saves; with false it sets the flag and saves. These are exactly the calls the two branches make now, in the same order. The confirmation line that each branch prints afterwards stays in the branch, because it belongs to the dialogue. On the command line a successful switch prints nothing from this class, and the exit status carries the answer.

Creating a role has a condition I have to keep: the name must be non-empty and FileUtils.isInteger must accept the level, otherwise nothing is created and nothing is saved. Today that refusal is silent. In the menu I leave it so, since nobody asks for a new message there. For a script silence is useless, so the shared method returns a boolean. The menu branch ignores it, while the command line turns false into a message on System.err and a non-zero status.

For the statuses I take three values: 0 when the command has been carried out, 1 when add-role refuses its name or level, and 2 when the arguments do not form a known command. Keeping 1 and 2 apart matters, because a script author who gets 2 has to correct the call, whereas 1 points at the data. An uncaught exception from main also ends a Java process with 1, so 1 reads as "not done" in either case, which I find acceptable. Named constants make the meaning clear where the values are returned.

Take the arguments add-role auditors 5. Under the present code they have no effect at all: the file name is printed, the menu dialogue starts, and a script without input hangs or fails there. With the new code argv has length 3 and the first entry matches, so the name "auditors" and the level "5" go to the shared method. The name has eight characters and "5" is an integer, so the role is created with level 5, the configuration is saved, and the process ends with 0.

Now take add-role auditors high. The argument count is right, but isInteger should reject "high", so the method returns false before touching anything, the message goes to System.err and the status is 1. With only add-role auditors the length is 2, not 3, so the call falls through to the usage text and status 2. The same happens for a misspelt command, and for list-roles with a stray extra word. I check the exact length for each command, because silently dropping surplus arguments would hide mistakes such as an unquoted role name with a space in it.

This does change one thing for existing callers. Anybody who starts the console with some meaningless argument gets the console today and will get the usage text and status 2 instead. Since the javadoc declares the arguments unused, I think hardly anyone relies on that, and opening an interactive menu after a mistyped command would be worse: a script would sit waiting for an answer. With an empty argument array the new check is skipped and main goes on as before.

In main the check comes right after the console object is built and before the configuration file name is printed. That keeps the output of list-roles clean: from this class only the role names reach standard output, one per line, so it can be read by another program. Complaints and usage go to System.err for the same reason. Calling System.exit with the returned status covers success too. It relies on saveConfig having finished its writing when it returns, which is probably so but should be checked.

One edge remains at the level. A string of digits too large for an int might pass isInteger, depending on how that method tests its input, and Integer.parseInt would then throw. The same holds for the menu today, so I leave the condition as it stands and do not invent a second rule for the command line. If it happens there, the exception ends the process with a non-zero status before addRole is called on the security manager, so a script still notices and nothing is saved.

Two comments have to follow. The header describes only the interactive way of working, so it needs a sentence on what happens with arguments, and the javadoc of main can no longer call argv unused. The notes on ensurePublicRole and on the conditions for creating a role move along with the code they explain. The menu branch for creating a role gets a short remark that a refusal there passes without a message, because the ignored return value would otherwise look like an oversight.

Tests should pin down the mapping from arguments to status. A refused level and an empty name give 1 and must not save; a missing level, an unknown word and a surplus argument give 2; each valid form gives 0. For roles-on the order matters: ensurePublicRole has to run before the save. For roles-off it must not run at all. Finally, a start without arguments should still print the configuration file name and go into the dialogue, and the menu choices for roles should make the same calls on the security manager as they do now.

@@ -4,7 +4,8 @@
  * returns false. Each call prints a menu, reads one choice and runs the matching branch: add a
  * user, change a password, list users, convert a token, switch roles on or off, list roles, or add
  * a role. Branches that change settings call saveConfig after the change, and some do so only when
- * the change succeeds.
+ * the change succeeds. All of this applies when main gets no arguments; with arguments it runs the
+ * one role command they name, without menu or prompts, and ends the process with an exit status.
  */
 package com.velronia.sradef.cli;
 
@@ -18,12 +19,57 @@
 
 public class UserAdminConsole {
 
+    /** Exit status when the command given as arguments was carried out. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when add-role refuses the name or the level. */
+    private static final int EXIT_REFUSED = 1;
+
+    /** Exit status when the arguments do not form a known command. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Taken from getInstance when the console is built; every command reads and changes this one
      * object, and changes reach the configuration file only through saveConfig.
      */
     private com.velronia.sradef.config.SecurityManager securityManager =
         com.velronia.sradef.config.SecurityManager.getInstance();
+
+    /**
+     * Prints the names of all roles, one per line.
+     */
+    private void printRoles() {
+        List names = securityManager.getAllRoles();
+        for (int i = 0; i < names.size(); i++) {
+            System.out.println((String) names.get(i));
+        }
+    }
+
+    /**
+     * Turns roles on or off and saves the configuration. Turning them on also calls
+     * ensurePublicRole before saving, so the saved configuration includes that role.
+     */
+    private void switchRoles(boolean enabled) {
+        securityManager.setRolesEnabled(enabled);
+        if (enabled) {
+            securityManager.ensurePublicRole();
+        }
+        securityManager.saveConfig();
+    }
+
+    /**
+     * Adds a role and saves the configuration, but only when the name is non-empty and
+     * FileUtils.isInteger accepts the level.
+     * @return false when the name or the level is refused; nothing is changed or saved then
+     */
+    private boolean addRole(String rolename, String level) {
+        if (rolename.length() == 0 || !FileUtils.isInteger(level)) {
+            return false;
+        }
+        securityManager.addRole(rolename, Integer.parseInt(level));
+        securityManager.saveConfig();
+        return true;
+    }
     
     /**
      * Returns false only for the exit choice or for a non-numeric level while adding a user; any
@@ -127,41 +173,63 @@
             System.out.println("");
             System.out.println("");
         } else if (choice.equals(StringDecoder.decode(""))) {
-            // Turning roles on also calls ensurePublicRole before saving, so the saved
-            // configuration includes that role.
-            securityManager.setRolesEnabled(true);
-            securityManager.ensurePublicRole();
-            securityManager.saveConfig();
-            System.out.println(StringDecoder.decode(""));
-        } else if (choice.equals(StringDecoder.decode(""))) {
-            securityManager.setRolesEnabled(false);
-            securityManager.saveConfig();
-            System.out.println(StringDecoder.decode(""));
-        } else if (choice.equals(StringDecoder.decode(""))) {
-            List names = securityManager.getAllRoles();
-            for (int i = 0; i < names.size(); i++) {
-                System.out.println((String) names.get(i));
-            }
+            switchRoles(true);
+            System.out.println(StringDecoder.decode(""));
+        } else if (choice.equals(StringDecoder.decode(""))) {
+            switchRoles(false);
+            System.out.println(StringDecoder.decode(""));
+        } else if (choice.equals(StringDecoder.decode(""))) {
+            printRoles();
         } else if (choice.equals(StringDecoder.decode(""))) {
             String rolename = FileUtils.prompt(StringDecoder.decode(""), "");
             String level = FileUtils.prompt(StringDecoder.decode(""), "");
-            // A role is added only when the name is non-empty and FileUtils.isInteger accepts the
-            // level; otherwise the choice does nothing and nothing is saved.
-            if (rolename.length() > 0 && FileUtils.isInteger(level)) {
-                securityManager.addRole(rolename, Integer.parseInt(level));
-                securityManager.saveConfig();
-            }
+            // When addRole refuses the name or the level, the choice does nothing and the console
+            // goes on without a message.
+            addRole(rolename, level);
         }
         return true;
     }
     
     /**
-     * Main method for the user administration console. Commands are read
-     * interactively until the exit choice is entered.
-     * @param argv command-line arguments, not used
+     * Runs the one role command given as arguments, without menu or prompts.
+     * @param argv the command name followed by its own arguments; holds at least one entry
+     * @return the exit status for the process, one of the EXIT constants
+     */
+    private int runArguments(String[] argv) {
+        String command = argv[0];
+        // The number of arguments must match exactly, so a surplus word is reported as wrong
+        // usage and not silently dropped.
+        if (command.equals("list-roles") && argv.length == 1) {
+            printRoles();
+        } else if (command.equals("roles-on") && argv.length == 1) {
+            switchRoles(true);
+        } else if (command.equals("roles-off") && argv.length == 1) {
+            switchRoles(false);
+        } else if (command.equals("add-role") && argv.length == 3) {
+            if (!addRole(argv[1], argv[2])) {
+                System.err.println("Role not added: the name must not be empty and the level must be an integer.");
+                return EXIT_REFUSED;
+            }
+        } else {
+            System.err.println("Usage: UserAdminConsole [list-roles | roles-on | roles-off | add-role <name> <level>]");
+            System.err.println("Without arguments the interactive console starts.");
+            return EXIT_USAGE;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Main method for the user administration console. Without arguments, commands
+     * are read interactively until the exit choice is entered.
+     * @param argv empty for the interactive console, otherwise one of list-roles, roles-on,
+     *             roles-off or add-role followed by a name and a level
      */
     public static void main(String[] argv) {
         UserAdminConsole console = new UserAdminConsole();
+        // Checked before anything is printed, so a script reads only the output of its command.
+        if (argv.length > 0) {
+            System.exit(console.runArguments(argv));
+        }
         System.out.println(new StringBuilder(StringDecoder.decode("")).append(console.securityManager.getConfigFileName()).toString());
         System.out.println(StringDecoder.decode(""));
         System.out.println(StringDecoder.decode(""));
